The extended GPVW options panel decides once, in its constructor, whether "Simplify NBW" and "Simplify NBW after projecting out quantifiers" can be toggled. If the target automaton type or the formula's quantification changes after the panel is built, the only option is to throw the panel away and build a new one, which loses whatever the user has already ticked. A greyed-out box also gives no hint of why it is disabled. The panel should let its owner change the target and the quantification later through `setTarget` and `setQuantification`, with matching getters. The two boxes should follow these values at once without changing their check states. Each disabled box should show a tool tip that says why it does not apply.

Today the panel builds six checkboxes, each seeded from its stored preference. In the constructor it calls setEnabled on two of them: simpl_nbw is enabled only when target equals AutomatonType.NBW, and simpl_projected_nbw only when the has_quantification argument is true. The target is kept in a final field whose only stated purpose is that one enabling decision. The quantification flag is not kept at all, and the constructor's own javadoc says so.

The result is that the panel's idea of which options apply is frozen at construction. Callers create it with a target and a quantification flag: an NGBW or NBW target with formula.hasQuantification(), or LOSNGBW with false. Any dialog that lets the user switch the target, or re-parse the formula, would have to discard the panel to bring the enabled states in line. Discarding it also discards the user's current selections, which are held only in the checkboxes. That is the gap I want to close. A second, smaller weakness is that a disabled box is simply grey. Nothing tells the user that "Simplify NBW" is off because the target is not an NBW, or that the projection box is off because there are no quantifiers.

My plan is to make the two conditions mutable state of the panel. The target field loses its final modifier, and a has_quantification field is added beside it. Both get public setters, setTarget and setQuantification, plus getters, getTarget and hasQuantification, so an owner can ask what the panel currently assumes. The enabling logic moves out of the constructor into one private method, updateApplicability. The constructor and both setters call it, so there is exactly one place that turns the two conditions into enabled states. That method also sets a tool tip on each of the two boxes while it is disabled and clears it with null while it is enabled, so a box never keeps a stale explanation after it becomes applicable again.

I considered another approach that the code seems to invite: rebuild the panel whenever the conditions change and carry the selections over by hand. That pushes the panel's internals onto every owner and duplicates the seeding logic. I also considered a single setter taking both values. Target and quantification change for different reasons, one from a type selector and the other from the formula, so two independent setters fit better. Both still funnel into the same update method.

One thing I deliberately leave alone is how getOptions treats disabled boxes. The existing comment says a checked but disabled box still sets its key to true, and that behaviour is what callers get today. The reset comment likewise says boxes return to their defaults whether enabled or not. Neither statement becomes false, so both comments stay. The setters only touch enabled state and tool tips, never setSelected. Switching a target back and forth therefore never silently changes what getOptions reports. I write this into the setter javadoc so owners do not expect a disabled box to be cleared.

The constructor changes shape slightly. Instead of interleaving setEnabled calls with the add calls, it stores both values first, adds all six boxes and the vertical glue, and then calls updateApplicability once before setting the border. The boxes are still added in the same order, so the layout stays the same. The enabled states it produces for every combination of arguments match today's: simpl_nbw is enabled exactly when target is NBW, and simpl_projected_nbw exactly when the flag is true. The no-argument constructor still delegates with NBW and true, so every box is enabled there, as its comment says.

Take the LOSNGBW caller, which passes false. Today simpl_nbw and simpl_projected_nbw are both disabled, with no tool tip. With the new code both are still disabled. simpl_nbw now carries "Only applies when the target is an NBW" and simpl_projected_nbw carries "Only applies when the formula has quantifiers". getOptions still returns whatever their seeded check states are, so the resulting ExtendedGPVWOptions is identical.

Now take a panel built with AutomatonType.NGBW and true, where the owner later calls setTarget(AutomatonType.NBW). Today that cannot be expressed: simpl_nbw stays disabled for the panel's lifetime. With the change, getTarget returns NBW, simpl_nbw becomes enabled, and its tool tip is cleared to null. Its check state is whatever it was before, for example the preference seed or the user's earlier click. Calling setTarget(AutomatonType.NGBW) afterwards disables it again and restores the tool tip, still without touching the selection.

For edge cases, a null target simply compares unequal to NBW, so simpl_nbw is disabled and gets the tool tip. That matches what the constructor would do today with null, and I add no guard. Calling a setter with the value it already holds is harmless, because setEnabled and setToolTipText with the same values are idempotent. Like all Swing mutation, the setters are meant to be called on the event dispatch thread. I do not add any thread handling.

Several comments become false and need mending. The header comment says both enabling conditions are fixed in the constructor. The javadoc on target says it is fixed at construction. The constructor javadoc says has_quantification is not kept. Each is rewritten to describe the new behaviour. The inline comment about enabling depending on the target alone moves to the single updateApplicability call and now mentions both conditions, while keeping the point that check states stay as seeded.

A test should pin down several behaviours. Enabled states after construction must be the same for NGBW/true, NBW/false and LOSNGBW/false. setTarget and setQuantification must flip the enabled state of exactly the matching box and leave isSelected untouched on all six. The tool tip must be non-null exactly while its box is disabled. getOptions must still copy the selection of a disabled box, so a checked simpl_projected_nbw with quantification false still yields true for O_SIMPLIFY_PROJECTED_NBW.

@@ -2,8 +2,10 @@
  * Shows the extended GPVW translation settings as six checkboxes, each seeded from its stored
  * preference under an ExtendedGPVWOptions key. Two boxes are enabled only when they apply: NBW
  * simplification for an NBW target, and post-projection simplification when the caller reports
- * quantification. Both are fixed in the constructor. getOptions copies all six states into a new
- * ExtendedGPVWOptions, and reset returns them to their preference defaults.
+ * quantification. Both conditions are given to the constructor and can be changed later through
+ * setTarget and setQuantification; a disabled box carries a tool tip saying why it does not apply.
+ * getOptions copies all six states into a new ExtendedGPVWOptions, and reset returns them to their
+ * preference defaults.
  */
 package org.pelrenex.goal.gui.pref;
 
@@ -38,9 +40,16 @@
 			Preference.getPreferenceAsBoolean(ExtendedGPVWOptions.O_SIMPLIFY_PROJECTED_NBW));
 	
 	/**
-	 * Fixed at construction; it only decides whether the NBW simplification box can be toggled.
+	 * Only decides whether the NBW simplification box can be toggled. It can be changed through
+	 * setTarget.
 	 */
-	private final AutomatonType target;
+	private AutomatonType target;
+	
+	/**
+	 * Only decides whether the projected NBW simplification box can be toggled. It can be changed
+	 * through setQuantification.
+	 */
+	private boolean has_quantification;
 	
 	/**
 	 * The default assumes an NBW target with quantification, which leaves every box enabled.
@@ -50,11 +59,12 @@
 	}
 	
 	/**
-	 * has_quantification only sets whether the projected NBW box is enabled, and it is not kept
-	 * after construction.
+	 * has_quantification only sets whether the projected NBW box is enabled. Both it and the
+	 * target are kept and can be changed later.
 	 */
 	public ExtendedGPVWOptionsPanel(AutomatonType t, boolean has_quantification){
 		this.target = t;
+		this.has_quantification = has_quantification;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
 		add(simpl_formula);
@@ -62,18 +72,46 @@
 		add(superset_reduction);
 		add(simpl_ngbw);
 		add(simpl_nbw);
-		
-		// Enabling depends on the target alone, and the check state stays as seeded from the
-		// preference.
-		simpl_nbw.setEnabled(target == AutomatonType.NBW);
-		
 		add(simpl_projected_nbw);
-		// Without quantification the box is greyed out but keeps its seeded check state.
-		simpl_projected_nbw.setEnabled(has_quantification);
-		
 		add(Box.createVerticalGlue());
 		
+		// Enabling depends on the target and on quantification alone, and the check states stay
+		// as seeded from the preferences.
+		updateApplicability();
+		
 		setBorder(createBorder());
+	}
+	
+	/**
+	 * Returns the automaton type the panel currently assumes as the target.
+	 */
+	public AutomatonType getTarget(){
+		return target;
+	}
+	
+	/**
+	 * Changes the target. Only whether the NBW simplification box can be toggled follows it; the
+	 * check state of every box stays as it is.
+	 */
+	public void setTarget(AutomatonType t){
+		this.target = t;
+		updateApplicability();
+	}
+	
+	/**
+	 * Returns whether the panel currently assumes a formula with quantification.
+	 */
+	public boolean hasQuantification(){
+		return has_quantification;
+	}
+	
+	/**
+	 * Changes whether the formula has quantification. Only whether the projected NBW box can be
+	 * toggled follows it; the check state of every box stays as it is.
+	 */
+	public void setQuantification(boolean has_quantification){
+		this.has_quantification = has_quantification;
+		updateApplicability();
 	}
 
 	@Override
@@ -104,4 +142,18 @@
 		
 		simpl_projected_nbw.setSelected(Preference.getDefaultAsBoolean(ExtendedGPVWOptions.O_SIMPLIFY_PROJECTED_NBW));
 	}
+	
+	/**
+	 * Enables the two conditional boxes from the current target and quantification, and gives a
+	 * disabled box a tool tip saying why. Check states are left untouched.
+	 */
+	private void updateApplicability(){
+		boolean nbw_applies = target == AutomatonType.NBW;
+		simpl_nbw.setEnabled(nbw_applies);
+		simpl_nbw.setToolTipText(nbw_applies ? null : "Only applies when the target is an NBW");
+		
+		simpl_projected_nbw.setEnabled(has_quantification);
+		simpl_projected_nbw.setToolTipText(has_quantification ? null
+				: "Only applies when the formula has quantifiers");
+	}
 }
